Buddy spawn eggs, and the Lumpi and Lumpi of Steel eggs, are only listed in the mod's own creative tabs. Players who open the vanilla Spawn Eggs tab, where every other mob's egg lives, never find them and may think the mod has none. The class is already subscribed to the mod event bus but reacts to no event. All of these eggs should also appear in the vanilla Spawn Eggs tab. The mod's own Buddies and Other tabs must keep their current contents and order, and no other vanilla tab should change.

Today the class registers three tabs through the `TABS` deferred register: Abilities, Buddies and Other. Buddies fills itself by walking `BuddySpawnEggs.SPAWN_EGGS` and accepting each egg, and Other lists the two Lumpi eggs by hand among its blocks and items. No eggs go anywhere else. The class carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`, but it has no `@SubscribeEvent` method, so the annotation does nothing. Forge offers `BuildCreativeModeTabContentsEvent` on the mod bus so mods can add items to vanilla tabs. This class is the obvious place to handle it, because it already owns the creative tab setup and is already on the right bus.

The vanilla tab has to receive exactly the eggs the mod's own tabs show, and the same list must not be written twice. So I move the Buddies loop into a private static helper that takes a `CreativeModeTab.Output`, and I do the same for the two Lumpi eggs. In Forge the event implements `CreativeModeTab.Output`, so I can pass it straight to those helpers, just as the `output` argument in `displayItems` is passed. The Buddies tab then calls the buddy helper. The Other tab calls the Lumpi helper where the two lines stood, so its order stays ability gift, buddy gift, research table, incubator, trollo, hot dog, Lumpi, Lumpi of Steel, then the three flower items. Any egg later added to `SPAWN_EGGS` shows up in both places with no extra work.

I considered simply adding `CreativeModeTabs.SPAWN_EGGS` content in a separate hard-coded list inside the handler. That would repeat the loop and the two Lumpi lines, and the lists would drift apart the first time someone adds an egg. I also considered adding the other items to vanilla tabs, for example the flower items to natural blocks or the hot dog to food. Those names only hint at what the items are, so I keep this change to the spawn eggs. Their item type and names leave no doubt about where they belong.

The handler is a public static method annotated with `@SubscribeEvent`, which is what the existing class-level annotation expects. It checks `event.getTabKey() == CreativeModeTabs.SPAWN_EGGS`. Vanilla tab keys are single constants, so an identity check is the usual Forge idiom. The event fires once per tab, and for every other key the handler does nothing, so building blocks, combat and all other vanilla tabs keep their contents. Take two cases. With the present lines, when the Spawn Eggs tab is built, the event carries key `SPAWN_EGGS`, nobody listens, and the tab holds only vanilla and other mods' eggs. With the new lines the same event appends every buddy egg and then the two Lumpi eggs at the end of that tab. For a key such as `BUILDING_BLOCKS`, both versions add nothing.

The single-argument `accept` uses the default visibility, which also offers the items to the search tab. The eggs already reach search through the Buddies and Other tabs. I expect the search tab's item set to collapse equal stacks, so it probably shows no duplicates, but this still has to be checked in game. `BuddySpawnEggs.SPAWN_EGGS` is probably registered before tab contents are built, since the Buddies tab already relies on that.

The change needs two imports, `BuildCreativeModeTabContentsEvent` and `SubscribeEvent`, both from Forge, which the file already uses. No existing public member changes. `TABS` and the three `RegistryObject` fields keep their names and values, and `BuddyCreativeTabs.TABS.register(bus)` in the mod entry point works as before. The mod bus picks up the new handler through the annotation, so the entry point needs no new wiring.

A test should open the vanilla Spawn Eggs tab and check that it contains every item from `BuddySpawnEggs.SPAWN_EGGS` followed by both Lumpi eggs. It should check that the Buddies and Other tabs list exactly what they listed before, in the same order, and that the vanilla building blocks tab gains none of the mod's eggs.

@@ -7,6 +7,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,9 +40,7 @@
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.buddy_mod.buddies"))
                     .icon(() -> new ItemStack(BuddyItems.BUDDY_GIFT.get()))
                     .displayItems((displayParameters, output) -> {
-                        for (RegistryObject<BuddySpawnEggItem> item : BuddySpawnEggs.SPAWN_EGGS) {
-                            output.accept(item.get());
-                        }
+                        acceptBuddySpawnEggs(output);
                     })
                     .withTabsBefore(ABILITIES.getKey()).build()
     );
@@ -55,12 +55,34 @@
                         output.accept(BuddyItems.BUDDY_INCUBATOR.get());
                         output.accept(BuddyItems.TROLLO.get());
                         output.accept(BuddyItems.HOT_DOG.get());
-                        output.accept(BuddyItems.LUMPI_SPAWN_EGG.get());
-                        output.accept(BuddyItems.LUMPI_OF_STEEL_SPAWN_EGG.get());
+                        acceptLumpiSpawnEggs(output);
                         output.accept(BuddyItems.BUDDY_HEARTFLOWER.get());
                         output.accept(BuddyItems.BUDDY_LIGHTFLOWER.get());
                         output.accept(BuddyItems.BUDDY_SPIRALWAVE.get());
                     })
                     .withTabsBefore(BUDDIES.getKey()).build()
     );
+
+    /**
+     * Also lists the mod's spawn eggs in the vanilla spawn egg tab,
+     * next to the eggs of every other mob.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptBuddySpawnEggs(event);
+            acceptLumpiSpawnEggs(event);
+        }
+    }
+
+    private static void acceptBuddySpawnEggs(CreativeModeTab.Output output) {
+        for (RegistryObject<BuddySpawnEggItem> item : BuddySpawnEggs.SPAWN_EGGS) {
+            output.accept(item.get());
+        }
+    }
+
+    private static void acceptLumpiSpawnEggs(CreativeModeTab.Output output) {
+        output.accept(BuddyItems.LUMPI_SPAWN_EGG.get());
+        output.accept(BuddyItems.LUMPI_OF_STEEL_SPAWN_EGG.get());
+    }
 }
